The month label above the week schedule names only one month, taken from the day the schedule has moved to. When the week crosses a month boundary, the days after the boundary have no month shown for them. A week starting on January 30 reads "01", although five of its seven days are in February, so a user can easily pick the wrong date. The label should name both months when the displayed week spans two, in English and in the other locales. It should never name a month the schedule has no days in. Weeks within a single month should read as they do now.

The label comes from the observer on monthLiveData. It takes the posted calendar and formats it with "MM" for an English locale and "MM月" for any other. Nothing else about the week reaches the text. The posted calendar is a single day: the week buttons and onScheduleSnapped both read scheduleDays.get(pos).calendar, keep it in currentCalendar and post it. So the label is really the month of one column, while the user is looking at a week of them.

A week starting on January 30 shows the problem. It covers January 30 and 31 and then February 1 to 5. The present observer formats January 30 and writes "01", or "01月" outside English, and five of the seven days belong to a month the label does not mention. With the new code the last day of the week is February 5, the months differ, and the label becomes "01 - 02" or "01月 - 02月". A week starting on January 25 ends on January 31, so it still reads "01".

I keep the posted value as it is and do the extra work where the text is built. The alternative is to post a start and an end, or a finished string, from each place that moves the schedule. That changes the type carried by monthLiveData, and BookingScheduleLoader also posts a Calendar to that field, so it would have to change too. Deriving the end of the week from its first day keeps every poster untouched and gives the same rule to the buttons, the snap and the initial load.

The text moves out of the lambda into a method, buildMonthLabel. The observer then has one line and the rule has one place where it can be read and tested. The two patterns stay exactly as they are; only the choice between them is made once instead of in two setText calls. The separator is a plain " - " in both cases, because the 月 suffix already makes each half readable in the other locales.

The length of a week is now something the label relies on as well as the buttons. Both click handlers use a bare 7: one steps back with Math.max(pos - 7, 0), the other steps forward and also compares against the column count minus 7. If the label brought in its own number, the step and the label could drift apart. I give the value a name, DAYS_PER_WEEK, and use it in all of these places. The arithmetic in the handlers does not change, so from column 10 the buttons still go to 3 and 17.

Adding days to a Calendar changes it in place, and the object that arrives in the observer is the very one held by a schedule column and by currentCalendar. Advancing it directly would shift that column's date by six days every time the label is refreshed, and later navigation would read the wrong day. So the method clones the calendar and moves only the copy. This is the easiest mistake to make here, so it gets a comment.

The end of the schedule needs care too. If the posted day is January 28 and the last column is January 31, six days later is February 3, and a naive label would say "01 - 02" for a month that cannot be booked. The method therefore compares the computed end with the calendar of the last entry in scheduleDays and uses whichever comes first, which gives "01" here. When scheduleDays is still empty there is nothing to compare with, and the plain seven-day week is used.

Comparing only the month field is enough, since a span of seven days can never reach the same month of another year. December into January works without special handling: a week starting on December 29 ends on January 4 and reads "12 - 01". I leave the year out, because the label does not show one today and the request is only about months.

Two things still have to be checked on a device. The label can now be more than twice as wide, so tvMonth has to have room for "01月 - 02月" between the week buttons. Near the end of the schedule the panel may also come to rest with earlier columns in view than the one that was posted. The label already follows the posted day today, and I keep that meaning and describe it in the comment on monthLiveData.

A test should pin down buildMonthLabel directly. It should cover a week inside one month, a week crossing into the next, the December to January case, and a schedule whose last day falls before the boundary, with the crossing case run under both locale branches. It should also assert that the calendar passed in holds the same date afterwards, since that protects the schedule columns.

@@ -128,6 +128,11 @@
   public static final String TAG = BookingCalendarFragment.class.getSimpleName();
 
   /**
+   * Columns moved by one tap on Prev or Next, and the number of days the month label covers.
+   */
+  public static final int DAYS_PER_WEEK = 7;
+
+  /**
    * ButterKnife fills these in onCreateView, so they are null before the view exists and must not
    * be touched from onCreate.
    */
@@ -230,8 +235,9 @@
   public AnchorBottomSheetBehavior bottomSheetBehavior;
 
   /**
-   * Posted by week navigation and snapping; the observer in onCreateView turns each posted
-   * calendar into the month label.
+   * Posted by week navigation and snapping with the day the schedule moved to; the observer in
+   * onCreateView passes it to buildMonthLabel, which treats it as the first day of the displayed
+   * week.
    */
   public final SingleEventLiveData<Calendar> monthLiveData = new SingleEventLiveData<>();
 
@@ -398,15 +404,9 @@
       sheet.setCancelable(false);
       sheet.show(getChildFragmentManager(), null);
     }
-    // Bound to the view lifecycle, so label updates stop when the view is destroyed. English shows
-    // the two-digit month and other locales append 月.
-    monthLiveData.observe(getViewLifecycleOwner(), calendar1 -> {
-      if (AppUtils.isEnglishLocale()) {
-        tvMonth.setText(DateHelper.formatCalendar(calendar1, "MM"));
-      } else {
-        tvMonth.setText(DateHelper.formatCalendar(calendar1, "MM月"));
-      }
-    });
+    // Bound to the view lifecycle, so label updates stop when the view is destroyed.
+    monthLiveData.observe(getViewLifecycleOwner(),
+        calendar1 -> tvMonth.setText(buildMonthLabel(calendar1)));
     return rootView;
   }
 
@@ -768,7 +768,7 @@
   @OnClick(R.id.tv_per_week) public void onClickPrevMonth() {
     int pos = schedulePanel.getFirstVisibleItemPosition();
     if (pos > 0) {
-      pos = Math.max(pos - 7, 0);
+      pos = Math.max(pos - DAYS_PER_WEEK, 0);
       currentCalendar = scheduleDays.get(pos).calendar;
       enableNextWeek();
       monthLiveData.postValue(currentCalendar);
@@ -781,9 +781,9 @@
     // For example, with 30 columns, 10 goes to 17 and updates the month. 20 goes to 27, which is
     // at or past 23, so Next is disabled and the month is still updated. When pos + 7
     // reaches 30 nothing happens.
-    pos = Math.min(pos + 7, schedulePanel.getColumnCount());
+    pos = Math.min(pos + DAYS_PER_WEEK, schedulePanel.getColumnCount());
     if (pos < schedulePanel.getColumnCount()) {
-      if (pos >= (schedulePanel.getColumnCount() - 7)) {
+      if (pos >= (schedulePanel.getColumnCount() - DAYS_PER_WEEK)) {
         disableNextWeek();
       }
       // pos is below the column count here, so scheduleDays must hold at least as many entries as
@@ -845,6 +845,29 @@
     }
     currentCalendar = scheduleDays.get(pos).calendar;
     monthLiveData.postValue(currentCalendar);
+  }
+
+  /**
+   * Names the month of the week starting at weekStart, or both months when that week runs into the
+   * next one: a week from January 30 gives "01 - 02" in English and "01月 - 02月" in other locales.
+   * The week is cut at the last schedule day, so a month without any column is not named.
+   */
+  public final String buildMonthLabel(Calendar weekStart) {
+    String pattern = AppUtils.isEnglishLocale() ? "MM" : "MM月";
+    String startMonth = DateHelper.formatCalendar(weekStart, pattern);
+    // Works on a copy, because weekStart is the calendar held by a schedule column.
+    Calendar weekEnd = (Calendar) weekStart.clone();
+    weekEnd.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+    if (!scheduleDays.isEmpty()) {
+      Calendar lastDay = scheduleDays.get(scheduleDays.size() - 1).calendar;
+      if (weekEnd.after(lastDay)) {
+        weekEnd = lastDay;
+      }
+    }
+    if (weekEnd.get(Calendar.MONTH) == weekStart.get(Calendar.MONTH)) {
+      return startMonth;
+    }
+    return startMonth + " - " + DateHelper.formatCalendar(weekEnd, pattern);
   }
 
   /**
